Settings held as decimal numbers do not read back as they were set. A nav zoom of 16.3 returns as roughly 16.2999992, and the nav tilt and the vehicle's height, width, length and weight behave the same way, so the metric values derived from the vehicle settings inherit the error. Reading such a setting should give the number that was saved, to the precision the stored value can hold. This matters wherever a setting is compared, displayed or passed on as a truck limit. Values already saved on devices must stay valid and read correctly too, and the defaults must not change.

Each decimal setting here is a Double on the outside and a float in storage. The setter for navZoom narrows with v.toFloat(), and the getter widens with getF("nav_zoom", 16f).toDouble(). navTilt, heightFt, widthFt, lengthFt and weightKlbs follow the same pattern. The header comment even admits the result, saying that 16.3 reads back as about 16.2999.

The narrowing is not really the culprit. The float nearest to 16.3 still identifies 16.3 among numbers of that length. The damage happens on the way back: toDouble() on a float keeps the binary value exactly, so it exposes the gap between that float and the decimal that somebody chose. The fix therefore belongs on the read side, in how a float is turned into a Double.

With navZoom set to 16.3, the present getter returns 16.299999237060547. A comparison with 16.3 fails, and code that cuts the value to tenths would show 16.2. If the getter goes through the float's decimal text instead, the text is "16.3" and parsing it yields the Double 16.3. For heightFt set to 13.6 the error goes the other way: today it reads 13.60000038146973, and afterwards 13.6. At 0.3048 metres per foot that becomes 4.14528 m, give or take ordinary Double arithmetic, instead of a figure about a tenth of a micrometre too high. That is physically harmless, but it is still not the limit the driver entered.

The obvious alternative is to store the full Double, either as its raw bits in a long or as a string. I don't want that. The keys already hold floats on existing installs, and SharedPreferences throws a ClassCastException when a key is read as a different type from the one it was written with. I would need new keys or a migration, all for digits that nobody sets. Keeping the float means that a value saved earlier is read correctly the first time the new getter runs, with nothing to convert.

Rounding each read to a fixed number of decimals is the other candidate. It forces me to choose a count, and no single count is right for a zoom level, a tilt angle and a weight in thousands of pounds. navTilt is also assigned from a value converted with toDouble(), probably a slider position, which can carry any fraction. The float's own decimal text adapts to the magnitude and has just enough digits to identify the stored float, so nothing the storage still knows is thrown away.

I put the conversion in a private pair, getD and setD, on top of getF and setF. The six properties then state a key and a Double default, and none of them has to know how the number is stored. setD does the same narrowing as the setters do now, so what reaches storage is unchanged. The defaults 16, 55, 13.5, 8.5, 70 and 80 are all exact as floats, so passing them as Doubles and letting getD narrow them returns the same numbers as today, including before init has run.

There is a limit that I want written down and not hidden. A float carries about seven significant digits, so a zoom of 16.123456789 comes back as 16.123457. That is no less precise than the present result, since both come from the same stored float, but it is not the full input. A caller that passes a widened float, such as 47.3f turned into a Double, now reads 47.3 and not 47.29999923706055; narrowing either of them to a float gives 47.3f again. Special values also survive the text step, because NaN and the infinities parse back to themselves.

maxSpeedMph stays as it is. It is an Int, and a float represents every whole number up to 16,777,216 exactly, so no realistic speed is altered. The header comment currently lumps Int values in with the ones that drift, which is wrong for this range, and its 16.3 example stops being true. Both statements need rewriting along with the code.

A test should set each of the six settings to a value that a float cannot hold exactly, such as 16.3 or 13.6, and require strict equality on reading, with no tolerance. A sweep over tenths across a plausible range would confirm that the platform's float text is as short as I expect. One case should write a float directly under "nav_zoom" and read it through navZoom, to pin down that existing data still works. Another should check the defaults on empty preferences.

@@ -1,9 +1,10 @@
 /*
  * Holds user settings as properties backed by private SharedPreferences. Each getter falls back to
  * its default, and each setter does nothing, until init has run. Every numeric setting is stored
- * as a float, so Int and Double values are converted on each read and write and can come back
- * slightly off, such as 16.3 reading back as about 16.2999. The metric values are derived from the
- * stored imperial ones rather than saved.
+ * as a float. Whole numbers such as the maximum speed survive that exactly. Double settings are
+ * read back through the float's decimal form, so 16.3 comes back as 16.3, and only digits beyond
+ * a float's precision of about seven are lost. The metric values are derived from the stored
+ * imperial ones rather than saved.
  */
 package com.quavelia.maps
 
@@ -30,13 +31,27 @@
         prefs?.edit()?.putFloat(key, v)?.apply()
     }
 
+    /**
+     * Reads a Double that is stored as a float. Widening the float directly would expose its binary
+     * error (16.3 as 16.299999237060547), so it goes through the float's decimal text, which has
+     * just enough digits to identify the stored value.
+     */
+    private fun getD(key: String, def: Double): Double =
+        getF(key, def.toFloat()).toString().toDouble()
+
+    /**
+     * Stays a float in storage: existing installs hold floats under these keys, and reading a key
+     * as another type throws.
+     */
+    private fun setD(key: String, v: Double) = setF(key, v.toFloat())
+
     // ── Nav camera ─────────
     var navZoom: Double
-        get() = getF("nav_zoom", 16f).toDouble()
-        set(v) = setF("nav_zoom", v.toFloat())
+        get() = getD("nav_zoom", 16.0)
+        set(v) = setD("nav_zoom", v)
     var navTilt: Double
-        get() = getF("nav_tilt", 55f).toDouble()
-        set(v) = setF("nav_tilt", v.toFloat())
+        get() = getD("nav_tilt", 55.0)
+        set(v) = setD("nav_tilt", v)
 
     // ── Voice / truck / map toggles ─
     var maxSpeedMph: Int
@@ -53,17 +68,17 @@
         set(v) { prefs?.edit()?.putBoolean("truck_mode", v)?.apply() }
     // Vehicle dimensions in feet, with metric conversions below.
     var heightFt: Double
-        get() = getF("veh_height_ft", 13.5f).toDouble()
-        set(v) = setF("veh_height_ft", v.toFloat())
+        get() = getD("veh_height_ft", 13.5)
+        set(v) = setD("veh_height_ft", v)
     var widthFt: Double
-        get() = getF("veh_width_ft", 8.5f).toDouble()
-        set(v) = setF("veh_width_ft", v.toFloat())
+        get() = getD("veh_width_ft", 8.5)
+        set(v) = setD("veh_width_ft", v)
     var lengthFt: Double
-        get() = getF("veh_length_ft", 70f).toDouble()
-        set(v) = setF("veh_length_ft", v.toFloat())
+        get() = getD("veh_length_ft", 70.0)
+        set(v) = setD("veh_length_ft", v)
     var weightKlbs: Double
-        get() = getF("veh_weight_klbs", 80f).toDouble()
-        set(v) = setF("veh_weight_klbs", v.toFloat())
+        get() = getD("veh_weight_klbs", 80.0)
+        set(v) = setD("veh_weight_klbs", v)
     /**
      * There are 0.3048 metres per foot, so the 13.5 ft default height gives 4.1148 m.
      */
